The event repository spells out the same details several times. The type-2 event query is written out in full both where the cache is read and where old events are deleted. The preference key for the update marker appears as a bare string in two places. Each of the three branches of getEvents repeats the same scheduling chain. If any of these copies is changed and another is missed, the cache read and the cache replacement could silently stop covering the same rows. The reads and writes of the marker could also drift apart. Each of these details should have a single definition, with no change in behaviour.

The class keeps events as NewsBeans rows whose type is 2. Two code paths touch those rows. loadEventsFromCache reads them with a full queryBuilder chain filtered on NewsBeansDao.Properties.Type.eq(2). fetchEvents repeats the same chain to collect the old rows it passes to deleteInTx. Before that, it builds new rows with the literal 2 in the NewsBeans constructor. A comment in loadEventsFromCache even points out that the two filters must match. That agreement is only held together by copying, and the comment exists because the copies can drift.

The update marker has the same problem. getEvents reads "key_time_update_events" through getLong, and fetchEvents writes it through saveLong as a separate string literal. A typo in either one would make every call look like a new period, so every call would download the feed again. The compiler would not catch it.

The third piece of duplication is in getEvents. Each of its three branches builds Observable.create with a lambda and then appends subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The threading contract is the same for every path, but it is written out three times.

I plan to add private constants for the event type and the marker key, and a private static queryStoredEvents that returns the type-filtered list. I also plan a private static helper that takes an ObservableOnSubscribe of the event list and returns the scheduled Observable. That last helper needs an import for ObservableOnSubscribe. The empty and cache branches can then pass method references to emitEmptyEvents and loadEventsFromCache. The download branch keeps a lambda because it has to capture currentTime.

I keep everything new private, and I leave emitEmptyEvents, loadEventsFromCache and fetchEvents public static with their current signatures, because other code may call them. I also considered a shared helper for the duplicated tryOnError blocks in the two catch clauses. That would be a different concern, since it is about error reporting rather than what counts as an event row or how results are scheduled, so I leave the catch blocks as they are. I also keep the constant as a plain int. Type.eq gets the same boxed 2 it gets today, and the NewsBeans constructor receives the same value it gets from the literal now. The order in fetchEvents stays exactly as it is: delete, then insertOrReplaceInTx, then scheduleEvents, and the marker is saved last. The only difference is that the old-row list now comes from the shared query.

The comment in loadEventsFromCache currently says "Type 2 selects event rows; fetchEvents uses the same filter". After the change that sharing is enforced rather than just described, so I reword the comment to say that fetchEvents deletes exactly what this query returns. The comment on the default of 0 in getEvents stays true, because the default argument is still 0L.

Two examples show that the behaviour is unchanged. Suppose the stored marker equals UpdatePeriod.getCurrent() and isShowRSSNews is true. Today getEvents returns an Observable that emits an empty list on the main thread and completes. Afterwards the helper wraps emitEmptyEvents with the same two scheduler calls, so the result is the same. Now suppose the marker differs and the feed has one entry published at 1000 ms while timeUpdate is 2000. Today fetchEvents writes one row with type 2 and the last flag true, deletes the previous type-2 rows first, and saves 2000 under the marker key. Afterwards the row carries EVENT_TYPE, which is 2. The deleted rows come from queryStoredEvents, which applies the same filter. The value 2000 is saved under the constant whose text matches what getEvents reads.

A test should check three things. After a fetch, the key getEvents reads holds the fetched period, so a second call in the same period takes the cache branch. The rows that fetchEvents deletes are exactly those that loadEventsFromCache returns. All three branches still subscribe on io and deliver on the main thread. I also need to confirm that the method references compile against ObservableOnSubscribe. Its subscribe method takes an ObservableEmitter and may throw, and a static void method with that parameter fits it.

@@ -28,6 +28,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
+import io.reactivex.rxjava3.core.ObservableOnSubscribe;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.net.URL;
@@ -42,6 +43,26 @@
  * Provides events from an RSS feed, cached in the database.
  */
 public class EventRepository implements EventDataSource {
+
+    /** NewsBeans type that marks a row as an event. */
+    private static final int EVENT_TYPE = 2;
+
+    /** Preference key holding the period of the last successful events download. */
+    private static final String KEY_TIME_UPDATE_EVENTS = "key_time_update_events";
+
+    /**
+     * Query all event rows currently stored in the database.
+     */
+    private static List<NewsBeans> queryStoredEvents() {
+        return SQLiteManager.getInstance().getNewsBeansDao().queryBuilder().where(NewsBeansDao.Properties.Type.eq(EVENT_TYPE)).list();
+    }
+
+    /**
+     * Run the given source on the io scheduler and deliver its results on the Android main thread.
+     */
+    private static Observable<List<NewsBeans>> onIoDeliverOnMain(ObservableOnSubscribe<List<NewsBeans>> source) {
+        return Observable.create(source).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
 
     /**
      * Emit an empty list and complete.
@@ -62,9 +83,9 @@
      */
     public static void loadEventsFromCache(ObservableEmitter<List<NewsBeans>> emitter) {
         try {
-            // Type 2 selects event rows; fetchEvents uses the same filter when it deletes the
-            // previous events, so both read and replace the same set.
-            List<NewsBeans> eventsFromCache = SQLiteManager.getInstance().getNewsBeansDao().queryBuilder().where(NewsBeansDao.Properties.Type.eq(2)).list();
+            // fetchEvents deletes exactly what queryStoredEvents returns, so both read and
+            // replace the same set of event rows.
+            List<NewsBeans> eventsFromCache = queryStoredEvents();
             emitter.onNext(eventsFromCache);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -115,11 +136,11 @@
                 // The null id lets the DAO assign a key, and the last flag is true when the
                 // publication time is earlier than timeUpdate, e.g. pubDate at 1000 ms against
                 // timeUpdate 2000 gives true, 3000 gives false.
-                allEvents.add(new NewsBeans(null, eventRssItem.getTitle(), "", eventRssItem.getDescription(), eventRssItem.getPubDate(), eventRssItem.getLink(), "", 2, timeUpdate, validateTime.getTimeInMillis() < timeUpdate));
+                allEvents.add(new NewsBeans(null, eventRssItem.getTitle(), "", eventRssItem.getDescription(), eventRssItem.getPubDate(), eventRssItem.getLink(), "", EVENT_TYPE, timeUpdate, validateTime.getTimeInMillis() < timeUpdate));
             }
 
             /** delete all previous events */
-            List<NewsBeans> oldNewsBeansList = SQLiteManager.getInstance().getNewsBeansDao().queryBuilder().where(NewsBeansDao.Properties.Type.eq(2)).list();
+            List<NewsBeans> oldNewsBeansList = queryStoredEvents();
             // Old rows are deleted before the new ones are inserted, so events dropped from the
             // feed also disappear from the cache; the delete and the insert run as two separate
             // transactions.
@@ -130,7 +151,7 @@
 
             // The marker is saved only after the database has been rewritten, so a failure in any
             // earlier step keeps the old marker and the next getEvents call downloads again.
-            AppPreferences.getInstance().saveLong("key_time_update_events", timeUpdate);
+            AppPreferences.getInstance().saveLong(KEY_TIME_UPDATE_EVENTS, timeUpdate);
 
             emitter.onNext(allEvents);
         } catch (Exception ex) {
@@ -144,19 +165,19 @@
     public Observable<List<NewsBeans>> getEvents(boolean isShowRSSNews) {
         // The default of 0 means no update has been stored yet, which forces a download on the
         // first call unless the current period is also 0.
-        long lastTimeUpdate = AppPreferences.getInstance().getLong("key_time_update_events", 0L);
+        long lastTimeUpdate = AppPreferences.getInstance().getLong(KEY_TIME_UPDATE_EVENTS, 0L);
         long currentTime = UpdatePeriod.getCurrent();
 
         // With an unchanged period and isShowRSSNews set, subscribers get an empty list and
         // neither the cache nor the network is touched.
         if (lastTimeUpdate == currentTime && isShowRSSNews) {
-            return Observable.<List<NewsBeans>>create(emitter -> emitEmptyEvents(emitter)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+            return onIoDeliverOnMain(EventRepository::emitEmptyEvents);
         } else if (lastTimeUpdate == currentTime) {
             // already updated, get from cache
-            return Observable.<List<NewsBeans>>create(emitter -> loadEventsFromCache(emitter)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+            return onIoDeliverOnMain(EventRepository::loadEventsFromCache);
         } else {
             // otherwise retrieve from the RSS server
-            return Observable.<List<NewsBeans>>create(emitter -> fetchEvents(currentTime, emitter)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+            return onIoDeliverOnMain(emitter -> fetchEvents(currentTime, emitter));
         }
     }
 }
